The bank-card item's wait is checked against only one kind of broken answer, and that check can pass for the wrong reason. If the request never reaches the socket that breaks the answer off, or that side fails, the test does not notice. It also says nothing about whether a screen opens, or whether the item still works afterwards. We want broken answers covered at several cut points, with proof that each was delivered, no screen opened and a later tap working. Successful lookups should be shown to end the wait too.

The present test for a broken answer logs in, opens the mine tab, points the proxy port at a one-shot local socket and taps the bank-card item. The socket sends a head promising 100 bytes followed by only the 10 bytes of {"success", then closes. The test asserts that the wait dialog is showing after the tap and no longer showing once the answers have been awaited. That idea is sound, and I want to keep it.

The weakness is in what it proves. The exchange runs in a bare thread, whose catch block wraps any exception in an IllegalStateException. An exception thrown there does not reach the thread running the test, so nothing fails by itself. Nothing else asks whether the socket was ever contacted either. If the tap's request went to the ordinary test server, it would be answered properly, the dialog would most likely close, and both assertions would hold without a broken answer ever having existed.

The reading loop has a second problem. It appends (char) in.read() until the text contains the blank line and ends with a closing brace. When the client hangs up early, read returns -1, which becomes the character \uffff. That is never a brace, so the condition stays true and the string grows without end in a background thread. Under the new lines the same -1 raises an EOFException holding what had been read so far.

To bring such failures into the test I run the exchange as a FutureTask and ask for its result after the answers have been awaited. The get call rethrows whatever went wrong in the thread as an ExecutionException, and it gives up after 10 seconds if no request arrives. A shared flag plus a stored exception could do the same, but that is more state to get right, and the task already carries both completion and failure. If get times out, leaving the try block closes the server socket, which also releases a thread still blocked in accept.

The next question is which broken answers deserve a case. The cut right after the first key stays as it is. I add a cut straight after the head, where no body byte arrives, and one where {"success":true} arrives in full although 100 bytes were promised. The last is the most interesting: those 16 characters parse as valid JSON on their own, so only the missing length betrays that the answer is incomplete.

Take that third body as an example. The present lines have no way of sending it, because the body is baked into the single write call. With the new helper the socket writes the same head and then the 16 bytes, the client is still owed 84, and the test demands that the dialog closes and that no activity is started. For the existing {"success" body the bytes on the wire are unchanged, 10 out of 100, but the case now also demands a completed exchange and an empty queue of started activities.

I considered closing the connection before any head is sent, or in the middle of the headers. I leave those out. An HTTP client may retry a request over another route when no response head has arrived, and whether that happens here depends on the library version and on how the proxy host resolves, which would still have to be checked. Cuts after a complete head keep every case about the body and avoid depending on that.

Asserting that no screen opens is a new demand on the fragment. It probably holds already, since the choice between form and list depends on the server's answer and a broken answer offers no basis for it. If it turned out not to hold, that would be a genuine defect: a user with a stored card could be sent to the empty form because of a bad connection. I peek at the started activities instead of taking one, so the check itself consumes nothing.

A closed dialog is only half of a recovery, so I also want a case that taps again. It stores a card, lets one answer break off, and then taps the item with the proxy port already pointing back at the test server. The list must open with the stored account number. Using a stored card here is deliberate: the list is the outcome that needs a real answer, so a fallback to the form cannot pass for success.

That case needs the same card and the same list assertions as the existing bank-card test. Instead of copying them, I split the second half of that test into two small helpers, one storing the card under MOBILE and one tapping and checking the list. The existing test calls them in the same order as before, so its class names, its account number and its use of the map extra all remain checked.

The tap itself now also appears in several places, always followed by an interest in the dialog. One helper performs the click at position 3, asserts that the latest dialog is showing and returns it. This makes the ordinary path stricter as well: today the form-or-list test never looks at the dialog. With the new lines it must be up after the tap and gone after the answer, for both the form and the list.

For those success checks I call awaitAnswers after awaitScreen and only then look at the dialog. The fragment may start the next screen just before or just after dismissing the wait, and I do not want to pin an order that no user would notice. Only the final state matters.

The setup around the socket stays in the helper. Startup answers are awaited first so that they do not land on the one-shot socket, the connection pool is emptied so that the tap opens a new connection, and the finally block restores the port. This matters more now that a test carries on after the broken answer, because the second tap depends on that restoration.

What the cases pin down, then, is that the request really met the broken peer, that the wait ends wherever the body is cut, that no screen is chosen from an incomplete answer, and that the next tap behaves normally. The opening comment describes only the mid-body cut today, so I widen it to match. Production code is untouched, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab fragment. It checks the header text and header click for uncertified and
  * certified users, and the avatar load. It checks that the bank-card grid item picks between the
- * card form and the card list depending on what the server store holds. It also checks that the
- * wait dialog closes when an answer is cut off mid-body. openMine starts the main activity and
+ * card form and the card list depending on what the server store holds, and that the wait dialog
+ * closes either way. It also checks that an answer cut off at any point of its body closes the
+ * wait dialog, opens no screen and leaves the item usable. openMine starts the main activity and
  * switches to the mine tab, idling the looper so the fragment is shown before its views are looked
  * up.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -42,15 +45,30 @@
 
 import okhttp3.OkHttpClient;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMineFragmentTest extends ScreenTest {
+
+    // Promises a body of 100 bytes, more than any of the broken answers below delivers.
+    private static final String ANSWER_HEAD =
+            "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\n\r\n";
 
     private NewMainAty openMine() {
         NewMainAty aty = startMain();
         aty.findViewById(R.id.home_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return aty;
+    }
+
+    // Taps the bank-card item and returns the wait dialog, which must be up until the answer is
+    // handled.
+    private Dialog tapBankCard(NewMainAty aty) {
+        ((GridView) aty.findViewById(R.id.me_gradview)).performItemClick(null, 3, 3);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        return wait;
     }
 
     @Test
@@ -87,28 +105,67 @@
     public void theBankCardItemOpensTheFormOrTheCard() throws Exception {
         logIn(2);
         NewMainAty aty = openMine();
-        GridView grid = (GridView) aty.findViewById(R.id.me_gradview);
-        grid.performItemClick(null, 3, 3);
+        Dialog wait = tapBankCard(aty);
         // With no card stored for MOBILE, the item opens the card form. awaitScreen is used
         // because the choice waits on the server's answer.
         assertEquals("com.ralsato.transport.mine.BlankCardAty", awaitScreen().getComponent().getClassName());
 
+        awaitAnswers();
+        assertFalse(wait.isShowing());
+
+        // Storing a card under the user's phone makes the same click open the card list.
+        storeCard();
+        assertTapOpensTheCardList(aty);
+    }
+
+    private void storeCard() throws Exception {
         JSONObject card = new JSONObject();
         card.put("userPhone", MOBILE);
         card.put("accountNumber", "6222020000000000000");
-        // Storing a card under the user's phone makes the same click open the card list, which
-        // carries the card as its map extra.
         server.store().bankcards.put(MOBILE, card);
-        grid.performItemClick(null, 3, 3);
+    }
+
+    // The card list carries the stored card as its map extra.
+    private void assertTapOpensTheCardList(NewMainAty aty) throws Exception {
+        Dialog wait = tapBankCard(aty);
         Intent list = awaitScreen();
         assertEquals("com.ralsato.transport.main.BlankListAty", list.getComponent().getClassName());
         assertEquals("6222020000000000000", ((Map<?, ?>) list.getSerializableExtra("map")).get("accountNumber"));
+        awaitAnswers();
+        assertFalse(wait.isShowing());
     }
 
     @Test
     public void anAnswerBrokenOffHalfwayEndsTheWait() throws Exception {
         logIn(2);
+        breakOffBankCardAnswer(openMine(), "{\"success\"");
+    }
+
+    @Test
+    public void anAnswerBrokenOffBeforeItsBodyEndsTheWait() throws Exception {
+        logIn(2);
+        breakOffBankCardAnswer(openMine(), "");
+    }
+
+    @Test
+    public void anAnswerShortOfItsLengthIsNotTakenForWhole() throws Exception {
+        logIn(2);
+        // The body is valid JSON by itself; only the promised length shows that more was to come.
+        breakOffBankCardAnswer(openMine(), "{\"success\":true}");
+    }
+
+    @Test
+    public void theBankCardItemWorksAgainAfterABrokenAnswer() throws Exception {
+        logIn(2);
         NewMainAty aty = openMine();
+        storeCard();
+        breakOffBankCardAnswer(aty, "{\"success\"");
+        assertTapOpensTheCardList(aty);
+    }
+
+    // Taps the bank-card item, answers with ANSWER_HEAD and the given start of a body, and hangs
+    // up. The wait must end without a screen being opened.
+    private void breakOffBankCardAnswer(NewMainAty aty, String body) throws Exception {
         // The answers to the tab's own startup requests are awaited first, so none of them reaches
         // the socket set up below.
         awaitAnswers();
@@ -117,30 +174,36 @@
         // expected.
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(peer.getLocalPort())); // the next connection goes to peer
-            new Thread(() -> {
+            // A task instead of a bare thread, so that a failure in here can fail the test.
+            FutureTask<Void> exchange = new FutureTask<>(() -> {
                 try (Socket s = peer.accept()) {
                     InputStream in = s.getInputStream();
                     String request = "";
                     // Reads one character at a time until the header block has ended and the text
                     // so far ends with the closing brace of the JSON body.
                     while (!request.contains("\r\n\r\n") || !request.endsWith("}")) {
-                        request += (char) in.read();
+                        int next = in.read();
+                        if (next < 0) {
+                            throw new EOFException("request ended early: " + request);
+                        }
+                        request += (char) next;
                     }
                     OutputStream out = s.getOutputStream();
-                    // Content-Length promises 100 bytes, but only the 10 bytes of {"success" are
-                    // sent before the socket closes, so the client sees an answer broken off
-                    // halfway.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\n\r\n{\"success\"".getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // The socket closes right after this, short of the promised length, so the
+                    // client sees an answer broken off.
+                    out.write((ANSWER_HEAD + body).getBytes(StandardCharsets.UTF_8));
+                    return null;
                 }
-            }).start();
-            ((GridView) aty.findViewById(R.id.me_gradview)).performItemClick(null, 3, 3);
-            Dialog wait = ShadowDialog.getLatestDialog();
-            assertTrue(wait.isShowing());
+            });
+            new Thread(exchange).start();
+            Dialog wait = tapBankCard(aty);
             awaitAnswers();
+            // Fails if the request never reached peer or the exchange went wrong.
+            exchange.get(10, TimeUnit.SECONDS);
             // The failed answer must still dismiss the wait dialog shown for the request.
             assertFalse(wait.isShowing());
+            // A broken answer does not tell whether there is a card, so neither screen may open.
+            assertNull(shadowOf(aty).peekNextStartedActivity());
         } finally {
             // Points the proxy port back at the test server so that later requests reach it again.
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
